On the auto-detect language screen, a language is greyed out as soon as another one with the same base language is chosen. Changing one regional variant for another therefore means finding the chosen one in the list, clearing it, and scrolling back to tap the one actually wanted. Let the user long-press a greyed-out language to have it take the place of the single chosen language that blocks it. If no single choice is responsible, for example because the maximum number is reached, nothing should change. Ordinary taps and saving must keep working as they do.

The screen holds the chosen codes in a list and derives the rows from it. A tap on an enabled row toggles its code, and a tap on a disabled row returns early, so nothing happens. The class comment gives the two reasons a row gets disabled: five languages are already chosen, or one of the same base language is.

The second reason is the awkward one. A user who has one variant of a language and wants another sees the wanted row greyed out, and tapping it does nothing. They have to work out which chosen row is in the way, find it, clear it, and come back. Yet in that situation the intention is clear, because only one chosen language stands between the user and the row they are pressing.

I want a gesture that performs that exchange in one step. A plain tap is the obvious candidate, but today it is deliberately harmless on a disabled row, and a stray touch while scrolling should not throw away a choice. A long press is deliberate enough, and it leaves the tap path as it stands. BaseQuickAdapter offers a long-click listener next to the click listener already in use, so registering it follows the same pattern.

The main question is how to find the blocking code. Comparing the text before a hyphen or underscore would be short, but it would put a second copy of the same-base rule in this activity, and it would rest on a guess about how the codes are spelled. The rule belongs to VoicemailTranscriptionSettings, and getSelectedLanguages already applies it to any joined list of codes. So I can ask it: leave out one chosen code at a time, fetch the rows for the remainder, and see whether the pressed language is still disabled.

If exactly one omission frees the row, that code is the blocker and can be replaced. If several omissions free it, the limit is what blocks it, and picking a victim would be arbitrary, so nothing should happen. If none frees it, a single exchange cannot help either. This also covers the combined case: with five chosen and one of them sharing the base language, leaving out any other code still leaves the conflict, so only the conflicting code qualifies.

Take an illustrative selection of en-US and fr, with the user wanting en-GB, assuming the settings object treats the two English codes as one base language. Under the present lines, a tap on en-GB sees isDisabled and returns, and the joined string stays "en-US fr". With the new handler, leaving out en-US gives "fr", where en-GB is selectable, while leaving out fr gives "en-US", where it is not. The blocker is therefore index 0, and the joined string becomes "en-GB fr".

Now take five chosen languages with five different bases, and a long press on a sixth unrelated one. Each of the five trials leaves four codes and frees the row. The second success already shows that there is no single blocker, so the search answers -1, the handler leaves the list alone, and the row stays disabled. With only one code chosen, the trial string is empty, which is a value the method already receives when the screen opens without any codes.

The return value of the long-click handler matters more than it looks. After a successful exchange the pressed row is enabled and chosen, so if the handler returned false, releasing the finger would deliver an ordinary click that could clear the language just put in. It must return true there. For an enabled row it returns false, so that a long hold followed by release still toggles the row like a tap. When no exchange is possible it also returns false, and the click that follows meets the disabled check and does nothing.

I replace the code in place with set rather than removing the old one and adding the new one at the end. The codes are sent joined in list order, and keeping the slot means that an exchange alters one entry and moves no other. The settings object may not care about order, but there is no reason to disturb it. The pressed code cannot normally be in the list already, since a chosen row should not be disabled, so the exchange should not create a duplicate.

The row rebuild now has two users, the tap and the exchange, so it moves into a small method of its own and both go through the same path. That keeps the list as the only source of the selection, with the rows always derived from it. The trial calls only read the returned rows. One thing still has to be checked: getSelectedLanguages probably builds fresh row objects each time, and if it handed out shared ones, a trial that ends without an exchange could leave stale states in the adapter.

The cost is one extra call per chosen code, at most five in a normal selection, and only on a long press of a disabled row. Those calls probably work in memory, since the tap handler already makes the same call on the main thread. The comments need to follow too: the overview and the class description should mention the exchange, and the remark in save about taps during a save should cover exchanges as well, since the string is still captured before the task starts. SettingAIActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four cases: a variant replaces its blocker and keeps its position; five unrelated choices are left untouched; five choices including a conflicting variant exchange only that one; and a long press on an enabled row is not consumed. It is also worth asserting that the release after a successful exchange does not toggle the new language off again. On the save side, the joined string after an exchange should contain the new code and no longer the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language codes in a list, seeded from the space-separated "data" extra. After
- * every tap it rebuilds the adapter's rows from
+ * every tap or swap it rebuilds the adapter's rows from
  * VoicemailTranscriptionSettings.getSelectedLanguages, fed with the current codes joined by
- * spaces. Save joins the codes the same way and sends them off the main thread. The screen closes
+ * spaces. A swap is a long press on a disabled row: its code replaces the one chosen code that
+ * blocks it. Save joins the codes the same way and sends them off the main thread. The screen closes
  * only when the PBX accepts them. On failure it stays open with the codes kept, so the user can
  * try again.
  */
@@ -27,7 +28,8 @@
 /**
  * Picks the languages the PBX may detect when the voicemail language is "auto": a tap selects or
  * clears a language (VoicemailTranscriptionSettings disables the rest once five are chosen or one
- * of the same base language is), and Save sends the codes, separated by spaces.
+ * of the same base language is), a long press on a disabled language puts it in the place of the
+ * single chosen one that blocks it, and Save sends the codes, separated by spaces.
  */
 public class SettingAILanguageAutoActivity extends ToolBarBindingActivity<ActivitySettingAilanguageAutoBinding> {
     /**
@@ -56,13 +58,14 @@
         adapter = new SettingAILanguageAdapter(VoicemailTranscriptionSettings.getInstance().getSelectedLanguages(data == null ? "" : data));
         getBinding().vrvLanguageAuto.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onLanguageClick);
+        adapter.setOnItemLongClickListener(this::onLanguageLongClick);
         setRightTv(R.string.save, v -> save());
     }
 
     private void onLanguageClick(BaseQuickAdapter<?, ?> a, View view, int position) {
         AILanguageVo vo = adapter.getItem(position);
         // Disabled rows are the ones the settings object refused, for example once five are
-        // chosen. Tapping them changes nothing.
+        // chosen. Tapping them changes nothing, only a long press may swap them in.
         if (vo.isDisabled()) {
             return;
         }
@@ -71,13 +74,71 @@
         if (!codes.remove(vo.getCode())) {
             codes.add(vo.getCode());
         }
+        showRows();
+    }
+
+    /**
+     * Swaps a disabled language in for the one chosen language that blocks it, typically another
+     * variant of the same base language.
+     */
+    private boolean onLanguageLongClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+        AILanguageVo vo = adapter.getItem(position);
+        // Not consumed for an enabled row, so releasing it still toggles it like a tap.
+        if (!vo.isDisabled()) {
+            return false;
+        }
+        int index = findBlockingIndex(vo.getCode());
+        if (index < 0) {
+            return false;
+        }
+        // Replaced in place, so the other codes keep their order.
+        codes.set(index, vo.getCode());
+        showRows();
+        // Consumed, otherwise the click on release would clear the language again.
+        return true;
+    }
+
+    /**
+     * Returns the index of the only chosen code whose removal would make the given code
+     * selectable, or -1 when there is none or more than one. More than one means that the limit
+     * blocks it, and then there is no obvious code to give up.
+     */
+    private int findBlockingIndex(String code) {
+        int blocking = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            List<String> others = new ArrayList<>(codes);
+            others.remove(i);
+            if (isSelectable(code, others)) {
+                if (blocking >= 0) {
+                    return -1;
+                }
+                blocking = i;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Asks the settings object, which owns the rules, whether the code is enabled next to the
+     * given chosen codes.
+     */
+    private boolean isSelectable(String code, List<String> chosen) {
+        for (AILanguageVo row : VoicemailTranscriptionSettings.getInstance().getSelectedLanguages(TextUtils.join(" ", chosen))) {
+            if (code.equals(row.getCode())) {
+                return !row.isDisabled();
+            }
+        }
+        return false;
+    }
+
+    private void showRows() {
         // Rebuilds every row, so disabled states are worked out again. For example, clearing the
         // fifth language re-enables the rest.
         adapter.setList(VoicemailTranscriptionSettings.getInstance().getSelectedLanguages(TextUtils.join(" ", codes)));
     }
 
     private void save() {
-        // Captured on the main thread before the task starts, so taps during the save cannot
+        // Captured on the main thread before the task starts, so taps or swaps during the save cannot
         // change what is sent.
         String languages = TextUtils.join(" ", codes);
         new BackgroundTask<Void, Void, Boolean>() {
